The aquarium adds a fish or a bubble every time its spawn interval passes, no matter how many are already on screen. At a slow speed with a short interval, objects enter faster than they leave. The lists then keep growing, and the scene gets crowded and costs more to update and draw each frame. There should be an optional upper limit on how many fish, and separately how many bubbles, can be alive at once. By default there is no limit, so nothing changes for existing setups. Tests and callers also need a way to read how many of each are currently alive.

Today `updateFish` and `updateBubbles` decide whether to spawn purely on time. If the time since `startTimeforFish` exceeds `elapsedTimeforFish`, a `new Fish(getFishId())` is appended and the timer restarts. Bubbles work the same way with their own interval. Nothing looks at how many objects are already in `fishArrayList` or `bubblesArrayList`. Removal happens only when an object's `Life` flag turns false, which presumably happens once it has left the screen. The population is therefore whatever the spawn rate and the travel time settle into, and nothing bounds it.

With the defaults a fish arrives every 1200 ms, and at speed 0.3 every 1400 ms. A slow fish can take many intervals to cross, so the list can hold a crowd. Bubbles come far more often, every 200 to 400 ms with the default density, so their list is the one that grows fastest. A user who wants a calm tank, or a low-end machine that struggles with many sprites, has no knob for this. Density only stretches the gap between spawns. It does not cap the total.

I want a per-kind limit on live objects. The spawn intervals are static and derived from App's static settings, so the limits fit the same shape: static `maxFish` and `maxBubbles` in this class, with public static setters and getters. I am not adding the settings to App itself, because the rest of the program reads App's fields directly and I don't want to touch that contract here. A value of zero or less means no limit, and both default to 0. Every existing caller, including the test that constructs an `Update` and calls `updateFish` and `updateBubbles`, keeps the current behaviour without doing anything.

The check itself is a tiny shared rule: there is room if the limit is non-positive or the count is below it. I am putting it in one private static helper, `hasRoom`, so fish and bubbles can't drift apart on the boundary. The comparison is strictly `count < max`. With `maxFish` set to 3, three live fish block a fourth, and two allow a third.

What happens to the timer when the cap blocks a spawn matters. One option is to restart the timer anyway and wait a full interval after a slot frees. The other is to leave the timer alone. In that case the elapsed time stays over the threshold, and the first frame in which the count drops below the limit spawns immediately. I prefer the second. It keeps the tank topped up to the limit, and it can't cause a burst, because the code still adds at most one object per frame and restarts the timer only after a real spawn. The existing comment about "at most one fish spawns per frame" stays true. I am extending it to say that a blocked spawn waits and the timer keeps running.

For bubbles there is a concurrency detail. Iteration and removal already happen inside `synchronized (bubblesArrayList)`, which suggests Render reads the list from another thread. The current `add` sits outside that block. Once the add depends on `bubblesArrayList.size()`, reading the size and adding should happen under the same lock, or the decision could rest on a stale count. So for bubbles the size check and the add move into a `synchronized (bubblesArrayList)` block, which sits inside the time check so the lock is only taken when a spawn is actually due. The fish list has no such lock today. I am leaving it as it is and not inventing a threading model the file doesn't show.

Lowering a limit below the current population doesn't remove anything. Existing fish and bubbles keep swimming until their `Life` flag drops, and spawning simply pauses until the count falls under the new limit. That avoids objects vanishing mid-screen, and I'll say so in the setter's doc comment. Raising the limit, or setting it back to 0, takes effect on the next frame. Negative values are treated the same as 0 rather than rejected, which matches the "zero or less means unlimited" rule and avoids a new exception path.

Callers also need a way to see the population, both to show it and to test the cap. I'm adding `getFishCount` and `getBubbleCount` as instance methods, since the lists belong to each `Update`. The bubble count reads the size under the same lock as the rest of the bubble access. These are read-only and change nothing about the lists.

Under the present code, with default settings and three slow fish still on screen, a fourth fish appears 1200 ms after the last one regardless. Under the new code with `setMaxFish(3)`, the time check passes but `hasRoom(3, 3)` is false, so nothing spawns and `startTimeforFish` is untouched. In the frame after one of the three is removed, `hasRoom(2, 3)` is true, the time condition is still satisfied, and a fish spawns right away. With the default `maxFish` of 0, `hasRoom` is always true and the sequence matches today exactly.

For bubbles with `setMaxBubbles(1)` and the default 300 ms interval, the first due spawn adds one bubble. Every later due frame finds `hasRoom(1, 1)` false until that bubble's `Life` goes false and the iterator removes it. The next due frame then adds another. The existing test's assertions on `elapsedTimeforFish` and `elapsedTimeforBubbles` are unaffected, because the interval computation isn't touched.

The file header says the class adds one fish or bubble on a timer, and that is no longer the whole story. I'll mention the optional limits there. The comment on the static intervals stays accurate.

A test should pin down several cases. With the limit at 0 the list can grow past any small number. With a limit of N, repeated due frames never push the count above N. A spawn blocked by the cap happens in the first frame after a slot frees, without waiting a fresh interval. Setting the limit below the current count removes nothing. Because the limits are static, tests that set them must reset them to 0 afterwards, or other tests in the same run will inherit a cap.

@@ -1,6 +1,7 @@
 /*
  * Advances the scene model each frame. On a timer it adds one fish or bubble to lists that Render
- * also draws, then steps every object and removes those whose Life flag is false. Spawn intervals
+ * also draws, unless an optional limit on live fish or bubbles has been reached, then steps every
+ * object and removes those whose Life flag is false. Spawn intervals
  * come from App's fish and bubble settings and are recomputed only when the cached copies differ
  * from the static values. Bubble iteration is synchronized on its list object.
  */
@@ -26,6 +27,12 @@
      */
     static long elapsedTimeforFish = 800;
     static long elapsedTimeforBubbles = 300;
+    /**
+     * Upper limits on how many fish and bubbles may be alive at once. A value of zero or less
+     * means no limit, which is the default.
+     */
+    static int maxFish = 0;
+    static int maxBubbles = 0;
     int bubbleSpeed, bubbleDensity, fishDensity;
     float fishSpeed;
     Fish fishOb;
@@ -38,6 +45,32 @@
         getElapsedTimeforBubbles();
     }
 
+    /**
+     * Sets how many fish may be alive at the same time. Zero or a negative value removes the
+     * limit. Lowering the limit does not remove fish already swimming; spawning pauses until
+     * enough of them have gone.
+     */
+    public static void setMaxFish(int max) {
+        maxFish = max;
+    }
+
+    public static int getMaxFish() {
+        return maxFish;
+    }
+
+    /**
+     * Sets how many bubbles may be alive at the same time. Zero or a negative value removes the
+     * limit. Lowering the limit does not remove bubbles already rising; spawning pauses until
+     * enough of them have gone.
+     */
+    public static void setMaxBubbles(int max) {
+        maxBubbles = max;
+    }
+
+    public static int getMaxBubbles() {
+        return maxBubbles;
+    }
+
     void updateFish() {
         // Comparing with cached copies means the interval is recomputed only after a setting has
         // changed.
@@ -45,8 +78,10 @@
             getElapsedTimeforFish();
         }
         // At most one fish spawns per frame, and the timer restarts from the current time rather
-        // than from when the spawn was due.
-        if ((System.currentTimeMillis() - startTimeforFish) > elapsedTimeforFish) {
+        // than from when the spawn was due. While the fish limit is reached the spawn waits and the
+        // timer keeps running, so a fish appears in the first frame a slot frees up.
+        if ((System.currentTimeMillis() - startTimeforFish) > elapsedTimeforFish
+                && hasRoom(fishArrayList.size(), maxFish)) {
             fishArrayList.add(new Fish(getFishId()));
             startTimeforFish = System.currentTimeMillis();
         }
@@ -65,8 +100,13 @@
             getElapsedTimeforBubbles();
         }
         if ((System.currentTimeMillis() - startTimeforBubbles) > elapsedTimeforBubbles) {
-            bubblesArrayList.add(new Bubbles());
-            startTimeforBubbles = System.currentTimeMillis();
+            // The size check and the add share the lock so the limit is judged on the current list.
+            synchronized (bubblesArrayList) {
+                if (hasRoom(bubblesArrayList.size(), maxBubbles)) {
+                    bubblesArrayList.add(new Bubbles());
+                    startTimeforBubbles = System.currentTimeMillis();
+                }
+            }
         }
         synchronized (bubblesArrayList) {
             Iterator<Bubbles> iterator = bubblesArrayList.iterator();
@@ -115,4 +155,19 @@
             fishId = App.fish[random.nextInt(App.Max_Fish)];
         return fishId;
     }
+
+    private static boolean hasRoom(int count, int max) {
+        // A limit of zero or less means the population is not capped.
+        return max <= 0 || count < max;
+    }
+
+    public int getFishCount() {
+        return fishArrayList.size();
+    }
+
+    public int getBubbleCount() {
+        synchronized (bubblesArrayList) {
+            return bubblesArrayList.size();
+        }
+    }
 }
